A particle effect attached to a moving object does not move with it. setTarget copies the target's position once, and nothing afterwards brings the effect along. Because position and prevPosition never differ, the emitters are always turned to whatever angle a zero-length movement yields rather than to the real direction of travel. Trails and other attached effects should follow their target every frame while attached and face the way it is moving. When the target stops, they should keep their last direction. After being detached, they should stay where the target was last seen. Before the effect has ever moved, it should keep the angles authored in its effect file.

The base class keeps three positions in play: the target's, its own position, and prevPosition. setTarget creates fresh Vector2 copies of the target's coordinates for both position and prevPosition, so the effect never shares the target's vector. After that, update calls setParticlePosition, advances the effect, and then copies position into prevPosition. Nothing in update reads target.position, so a moving target leaves the effect behind at the spot where setTarget was called. The target field only answers isAttached.

The direction logic has the same blind spot. setParticlePosition computes MathEx.getAngle(prevPosition, position) on every frame. Since position never changes after setTarget, the two vectors are always equal, and the angle is whatever getAngle returns for a zero-length step. If it is built on atan2, as its use as radians suggests, that is probably 0. So today every emitter is pinned to 0 degrees and the effect is pushed deltaTime units along the positive x axis, whatever the target does.

A concrete case: the target sits at (0,0) when setTarget runs and is at (1,1) on the next update. Under the present lines, position is still (0,0) and prevPosition is (0,0). The angle is probably 0, so the effect is placed at about (0.016, 0) for a delta of 0.016, and setLow and setHigh both receive 0 degrees. Under the new lines, update first copies the target into position, which becomes (1,1), while prevPosition is still (0,0). The heading becomes getAngle((0,0),(1,1)), which is probably π/4. The effect lands near (1.0113, 1.0113), and the emitters are pinned to 45 degrees. If the target then stays at (1,1), the next frame sees no movement and keeps π/4 instead of snapping back to 0.

The first piece is a small followTarget step at the top of update. When a target is attached, it sets position from target.position with set, not by assigning the vector, so position stays the effect's own copy. When target is null it does nothing. That alone gives the wanted behaviour after detachTarget: the effect stays where the target was last seen and finishes there. detachTarget itself needs no change.

I considered having followTarget detach automatically when the target is destroyed. I'm leaving that out, because the base class only reads target.position today. It is not certain that the destroyed state of another GameObject is reachable from this package, and detaching is already the callers' job through detachTarget.

The second piece is remembering the heading. A zero-length step carries no direction, so setParticlePosition recomputes the angle only when position differs from prevPosition in x or y. It stores the result in a new heading field and sets a hasHeading flag. On a still frame, the stored heading is reused for both the lead offset and the emitter rotation. The comparison is exact float inequality. That is deliberate: it asks only whether the coordinates changed at all, and any real movement, however small, gives a meaningful atan2-style angle.

The third piece covers an effect that has never moved. Today such an effect still has every emitter pinned to the zero-step angle, which overrides whatever angle range the effect file defines. With hasHeading still false, setParticlePosition puts the effect exactly on position and returns without calling setParticleRotation, so the authored angles stay. This also drops the deltaTime lead along the x axis for a stationary effect. That is part of the request, since the lead only makes sense along a real direction. Once the effect has moved, the lead keeps its present meaning: deltaTime units ahead along the heading. I keep that scaling rather than inventing a new lead distance, because changing how far ahead moving effects sit is not what is being asked.

Resetting the remembered direction has to happen wherever the effect starts over. setTarget gains a clearHeading call, because a new target means the old direction no longer applies. init gains one too, so pooled effects start clean. resetParticle also clears it, because it restarts the effect from scratch. clearHeading sets heading to 0 and hasHeading to false. I also add a public getHeading so the direction can be read, for example by code placing a secondary effect.

I also thought about snapping position and prevPosition to the target in start, so movement made between setTarget and start would not count as a first step. I'm not doing it. Explosion overrides setTarget, and it is not certain that its version fills prevPosition, so touching prevPosition in the shared start method could fail there. Movement made before start is real movement anyway, and using it as the first heading is harmless.

Subclasses need some care. Explosion overrides update and setParticlePosition, so neither followTarget nor the heading logic runs for explosions. They keep exactly the behaviour they have now. Its update still calls setParticlePosition(deltaTime), whose signature is unchanged. Its setTarget and init overrides still compile, and init now also clears the heading, which is harmless for a class that never reads it. ParticleManager's addExplosion and renderParticles use only the existing public surface, which is unchanged. setParticleRotation is untouched and still writes the same degrees to low and high.

The update comment about recording prevPosition after positioning stays true, and it is now what makes the direction meaningful. prevPosition holds last frame's followed position, and position holds this frame's. The comment in setParticlePosition that promised 0.016 units in the direction of motion needs rewording to cover the kept heading and the unmoved case. The class header also has to describe the following and the authored angles, since its old description of each update no longer holds.

One edge case is a target that moves and then returns to exactly the same coordinates on a later frame. Each frame compares only with the previous one, so the heading follows each step and lands on the direction of the last real step. Another is an effect detached while moving. position stops changing, the next frame sees no movement, and the effect keeps pointing the way the target last went. That suits a trail left behind by something that disappeared.

A test should pin down four things. First, a target moved from (0,0) to (1,1) between updates puts the effect near (1.0113, 1.0113) with a delta of 0.016 and sets every emitter's angle to 45 degrees. Second, a further update with the target unmoved keeps 45 degrees. Third, before any movement, the emitters' angle values are exactly those loaded from the file. Fourth, after detachTarget, moving the target no longer moves the effect. A check that resetParticle and setTarget clear the heading through getHeading would complete it.

@@ -1,9 +1,12 @@
 /*
  * Base for game objects drawn as a libGDX particle effect instead of a texture region. setTarget
  * places the effect at the target's position, and start loads the file named by getPfxURL and
- * starts it. Each update places the effect slightly ahead along the direction from prevPosition to
- * position, points every emitter that way, and advances the effect by a scaled delta. setTarget
- * and start must come before update or render, because those use prevPosition and particleEffect.
+ * starts it. While a target is attached, each update moves the effect to the target's current
+ * position; after detachTarget it stays where the target was last seen. Each update places the
+ * effect slightly ahead along the last direction of motion, points every emitter that way, and
+ * advances the effect by a scaled delta. Until the effect has moved at all, it sits on position
+ * and the emitters keep the angles from the effect file. setTarget and start must come before
+ * update or render, because those use prevPosition and particleEffect.
  */
 package com.quadavo.paintbucket.particlefx;
 
@@ -21,17 +24,23 @@
 	public ParticleEffect particleEffect;
 	protected GameObject target;
 	protected boolean started;
+	// Last direction of motion, in radians. It is kept while the effect stands still so that the
+	// emitters do not turn to whatever angle a zero-length movement gives.
+	protected float heading;
+	protected boolean hasHeading;
 	
 	public void setTarget(GameObject target){		
 		this.target  = target;
 		prevPosition = new Vector2(target.position.x, target.position.y);
 		position = new Vector2(target.position.x, target.position.y);
+		clearHeading();
 	}
 	
 	@Override
 	protected void init() {
 		super.init();
 		started = false;
+		clearHeading();
 	}
 	
 	@Override
@@ -69,10 +78,12 @@
 	
 	public void resetParticle(){
 		particleEffect.reset();
+		clearHeading();
 	}
 	
 	@Override	  
     public void update(float deltaTime){
+		followTarget();
 		setParticlePosition(deltaTime);		
 		particleEffect.update(deltaMultiplier * deltaTime);
 		// Recorded after positioning so that the next frame measures the movement made between
@@ -85,14 +96,43 @@
 		particleEffect.draw(batch);
 	}
 	
+	protected void followTarget(){
+		if (target == null){
+			// Detached effects stay where the target was last seen and finish there.
+			return;
+		}
+		position.set(target.position.x, target.position.y);
+	}
+	
+	protected void clearHeading(){
+		heading = 0f;
+		hasHeading = false;
+	}
+	
+	public float getHeading(){
+		return heading;
+	}
+	
 	protected void setParticlePosition(float deltaTime){
-		// The angle is treated as radians; the effect is set deltaTime units ahead along it, so
-		// 0.016 units in the direction of motion.
-		float angle = MathEx.getAngle(prevPosition, position);
-		float x = (float) (Math.cos(angle) * deltaTime) + position.x;
-		float y = (float) (Math.sin(angle) * deltaTime) + position.y;
+		// The heading is taken from the movement between prevPosition and position and treated as
+		// radians. A frame without movement keeps the last heading, since the angle of a
+		// zero-length step says nothing about the direction of motion.
+		if (position.x != prevPosition.x || position.y != prevPosition.y){
+			heading = MathEx.getAngle(prevPosition, position);
+			hasHeading = true;
+		}
+		if (!hasHeading){
+			// The effect has not moved yet: it sits on position and its emitters keep the angles
+			// from the effect file.
+			particleEffect.setPosition(position.x, position.y);
+			return;
+		}
+		// The effect is set deltaTime units ahead along the heading, so 0.016 units at a delta of
+		// 0.016.
+		float x = (float) (Math.cos(heading) * deltaTime) + position.x;
+		float y = (float) (Math.sin(heading) * deltaTime) + position.y;
 		particleEffect.setPosition(x, y);
-		setParticleRotation(angle);
+		setParticleRotation(heading);
 	}
 	
 	protected void setParticleRotation(float angle){
